The leave, business-trip and overtime forms take day and hour counts, and their order check, from the date helper. These results come out wrong whenever a span crosses a daylight-saving change in the device's time zone. A trip picked from 2024-03-09 to 2024-03-11 under New York time counts as one whole day instead of two. A time inside the spring-forward gap sorts after later times. The tracking "(…天…小时…分钟)" text turns blank for such a reading. Counts and comparisons should follow the clock readings the user picked, whatever the device zone does.

Every value these helpers receive is a clock reading typed or picked in a form: "yyyy-MM-dd" for whole days, "yyyy-MM-dd HH:mm" for times, and "yyyy-MM-dd HH:mm:ss" for the tracking label. The private parse method turns such a reading into a Date with a SimpleDateFormat that uses the device's default time zone. The private millis method subtracts the two instants. getTimeDifference divides that by DAY, the two-argument overload divides by DAY or HOUR, and getTimeMinDifference takes the remainder modulo DAY and divides it by HOUR.

DAY is a fixed 24 hours of milliseconds. That only matches a calendar day when the zone never shifts its offset. In a zone with daylight saving, the local midnights of 2024-03-09 and 2024-03-11 are 47 elapsed hours apart across the spring-forward night. So getTimeDifference("2024-03-09", "2024-03-11") gives 47 / 24 = 1 today. The business-trip screen adds one to that and shows two days for a three-day trip. With the same zone, getTimeMinDifference("2024-03-09 09:00", "2024-03-10 17:30") sees 31.5 elapsed hours. The remainder after one day is 7.5 hours, so it returns 7, although the readings are one day and 8½ hours apart. In autumn the error runs the other way. "2024-11-02" to "2024-11-04" is 49 elapsed hours, so the hour-unit overload reports 49 instead of 48. The day count happens to come out right only because the extra hour is truncated away.

compareTwoTime suffers too. "2024-03-10 02:30" does not exist on that night in such a zone. The lenient local parse resolves it to some instant after the gap, probably 03:30. Compared with "2024-03-10 03:15", the end then seems to come before the start, and the leave and overtime forms reject a range that is in order.

getTimeDifferenceStr has a sharper form of the same fault. Its formatter is set non-lenient and still uses the device zone. A createTime or current reading such as "2024-03-10 02:30:00" inside the gap makes parse throw ParseException, and the label comes back as "". Away from the gap, "2024-03-09 10:00:00" to "2024-03-10 12:03:00" gives 25 hours 3 minutes elapsed and renders "(1天1小时3分钟)". The two readings are 1 day, 2 hours and 3 minutes apart, and that is what anyone reading both timestamps expects.

The cause is the same in every case. The code treats clock readings as instants in the device zone, when they should be treated as readings. The cleanest cure is to do all the arithmetic in a zone that never shifts its offset. If both readings are parsed as UTC, the millisecond difference is exactly the difference between the clock readings. A calendar day is then always 24 × HOUR, and DAY and HOUR stay correct without further changes. I'll keep that zone in a private constant, WALL_CLOCK. I'll also route both parse and getTimeDifferenceStr through one small helper that builds a SimpleDateFormat with Locale.CHINA and that zone. getTimeDifferenceStr keeps its setLenient(false) on the returned formatter. parse stays lenient, as it is now, because strictness is a separate question from this one.

One alternative the code suggests is to keep local parsing and correct each difference by the zone and DST offsets of both instants. That puts offset bookkeeping into millis and makes every result depend on how Calendar resolves the gap and the repeated hour. Another alternative is to count days by stepping a Calendar with add(DAY_OF_MONTH), as getTomoData does. That fixes the whole-day count but not the hour counts, the remainder hours or the comparison. Parsing in a fixed zone fixes all of them at once and leaves the arithmetic readable.

compareTwoTime needs no change of its own. It compares the Dates that parse returns, and once those are UTC readings, "02:30" sorts before "03:15" as it should. Its day-only branch reparses the date parts through the same method, so it stays consistent. In the autumn repeated hour, two readings such as "01:30" and "01:45" now compare by what they say. Today they depend on which of the two instants the lenient parser picks.

The Dates from parse never leave the class. Both parse and millis are private, so nobody outside sees that those instants are now anchored in UTC rather than in the device zone. getCurDate still formats the current time in the device zone, and that is right: it produces the reading the user sees. getTomoData already steps by calendar day and keeps doing so. getCurrentMonthLastDay does not involve differences at all.

For getTimeDifferenceStr I considered keeping true elapsed time, since a vehicle has been moving for as long as the clock actually ran. But the label is printed next to two timestamps, and both are clock readings. The current time comes from getCurDate in the device zone, and the create time probably arrives as a plain string. Treating them as readings keeps the label consistent with every other difference in the class. It also removes the blank label for a reading in the gap. I'll reword its comment from "Time elapsed" to clock time and note that gap readings parse.

For callers nothing changes outside daylight-saving transitions, and in a zone without daylight saving nothing changes at all. There, local and UTC differences are identical, so the existing expectations hold. The last day of February 2024 is still 29. "2024-05-03" to "2024-05-05" is still 2 days. "2024-05-01 09:00" to "2024-05-02 17:30" still leaves 8 hours. "2024-05-01 10:00:00" to "2024-05-02 12:03:00" still renders "(1天2小时3分钟)". Unparseable input still yields 0 from the differences, false from compareTwoTime and "" from getTimeDifferenceStr. Negative spans still truncate toward zero exactly as before, because the division and remainder are untouched.

The comments need to match. The class comment should say that form values are clock readings and that results do not move with the device's daylight saving. The three difference methods should speak of calendar days and clock hours. millis gets a one-line comment saying it measures clock time. parse's comment should state that it reads the text as a UTC clock reading.

A test should set the default zone to one with daylight saving, such as America/New_York, and restore it afterwards. It should expect getTimeDifference("2024-03-09", "2024-03-11") to be 2, and getTimeMinDifference("2024-03-09 09:00", "2024-03-10 17:30") to be 8. getTimeDifference("2024-11-02", "2024-11-04", 2) should be 48. compareTwoTime("2024-03-10 02:30", "2024-03-10 03:15") should be true. getTimeDifferenceStr("2024-03-10 01:00:00", "2024-03-10 02:30:00") should be "(1小时30分钟)" rather than an empty string. The existing cases should also run under that zone and still pass.

@@ -5,13 +5,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the forms use them: "yyyy-MM-dd" days and "yyyy-MM-dd HH:mm" times.
+ * Form values are clock readings, so comparisons and differences are taken between the readings as
+ * written and never shift with a daylight-saving change in the device's time zone.
  */
 public class DateUtil {
     private static final long HOUR = 60L * 60 * 1000;
     private static final long DAY = 24 * HOUR;
+    /**
+     * A zone without daylight saving; readings parsed in it lie exactly as far apart as they read.
+     */
+    private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
 
     public static String getCurDate(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
@@ -60,31 +67,32 @@
     }
 
     /**
-     * Whole days from start to end.
+     * Whole calendar days from start to end; a day is always 24 hours of clock time.
      */
     public static long getTimeDifference(String start, String end) {
         return millis(start, end) / DAY;
     }
 
     /**
-     * Whole days (unit 1) or whole hours (any other unit) from start to end.
+     * Whole calendar days (unit 1) or whole clock hours (any other unit) from start to end.
      */
     public static long getTimeDifference(String start, String end, int unit) {
         return millis(start, end) / (unit == 1 ? DAY : HOUR);
     }
 
     /**
-     * Hours left over after the whole days from start to end.
+     * Clock hours left over after the whole calendar days from start to end.
      */
     public static long getTimeMinDifference(String start, String end) {
         return millis(start, end) % DAY / HOUR;
     }
 
     /**
-     * Time elapsed from "yyyy-MM-dd HH:mm:ss" from until to, as "(1天2小时3分钟)"; "" when either does not parse.
+     * Clock time from "yyyy-MM-dd HH:mm:ss" from until to, as "(1天2小时3分钟)"; "" when either does not parse.
+     * A reading that falls in a daylight-saving gap of the device's zone still parses.
      */
     public static String getTimeDifferenceStr(String from, String to) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat f = wallClock("yyyy-MM-dd HH:mm:ss");
         f.setLenient(false);
         long diff;
         try {
@@ -103,6 +111,9 @@
         return sb.append(minutes % 60).append("分钟)").toString();
     }
 
+    /**
+     * Clock time from start to end in milliseconds; 0 when either does not parse.
+     */
     private static long millis(String start, String end) {
         Date s = parse(start);
         Date e = parse(end);
@@ -110,17 +121,27 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" when the text has a time, else "yyyy-MM-dd"; null when it does not parse.
+     * "yyyy-MM-dd HH:mm" when the text has a time, else "yyyy-MM-dd", read as a clock reading in UTC so that
+     * no daylight-saving shift of the device's zone moves it; null when it does not parse.
      */
     private static Date parse(String text) {
         if (text == null) {
             return null;
         }
-        SimpleDateFormat f = new SimpleDateFormat(text.contains(" ") ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat f = wallClock(text.contains(" ") ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
         try {
             return f.parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * A formatter for the pattern that reads and writes clock readings in a zone without daylight saving.
+     */
+    private static SimpleDateFormat wallClock(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        f.setTimeZone(WALL_CLOCK);
+        return f;
+    }
 }
